The gender picker sheet lets a user set a gender but never take it back. Its callback accepts a null gender, and a screen can open the sheet with none selected, yet both rows only ever report male or female. Someone who picked by mistake, or who no longer wants to state a gender, has no way back to "not set".

Let a screen opt in to clearing when it opens the sheet: choosing the already marked row then reports no gender and closes the sheet. Screens that do not opt in must behave exactly as today, with their existing calls unchanged. The choice must survive recreation of the sheet.

The callback is declared as `(Gender?) -> Unit`, and `newInstance` takes a nullable `selectedGender`, so the types already treat "no gender" as a legitimate state on the way in and on the way out. The click listeners do not honour the second half of that. The male row always calls `onGenderSelected(Gender.MaleGender)`, the female row always calls `onGenderSelected(Gender.FemaleGender)`, and each then dismisses. No path passes null, so the nullable parameter promises something the sheet never delivers.

The cause is that the listeners ignore the current selection. `setupContent` already holds it in the local `gender`, and the female row compares it with `Gender.FemaleGender` for its colour state, but a click on that row does not look at it. Choosing the marked row today therefore just reports the same value again. That click carries no new information, which makes it the natural place for a clear action.

I considered a third row meaning "not specified". It would read more explicitly, but it needs a new row in the layout and a new string, neither of which belongs to this class, and it would put an extra choice in front of every screen. Letting the marked row toggle needs only the two existing rows. Its weakness is discoverability: nothing in the sheet tells the user that a second tap clears. I accept that for an opt-in behaviour, and a screen that wants a hint can give one where it displays the value.

The toggle cannot simply be switched on for everyone. A screen that requires a gender may treat a tap on the marked row as confirmation, and sending it null would be a surprise. So it has to be an option, and the option has to be off unless asked for. I name it `isClearable` and have the new code read it with a false fallback, so arguments that lack the key also give the present behaviour.

Where the flag lives matters. The callback is a constructor parameter with a no-op default, so when the framework recreates the sheet through its no-argument constructor, anything passed to the constructor is gone. The selected gender avoids this by travelling in the arguments, and the flag should do the same under its own key, `CLEARABLE_KEY`. One limit remains: a recreated sheet still has the no-op callback, so a choice made there reaches nobody. That is already true of male and female choices, and clearing does not change it.

The signature needs some care. Existing calls pass the selected gender and then a trailing lambda, as in `newInstance(Gender.FemaleGender) { chosen = it }`. A defaulted Boolean at the end would break them, because a trailing lambda binds to the last parameter. A defaulted Boolean in the middle would keep that form working but would break a call that passes the function as a second positional argument inside the parentheses. An overload avoids both problems: the two-parameter `newInstance` stays and delegates with `isClearable = false`, and a three-parameter one takes the flag between the gender and the callback. I give both an explicit return type, since two overloads of one name calling each other with inferred types can trip the compiler.

Both rows need the same decision, so I put it in one private function, `chooseGender`, which takes the clicked gender, the current one and the flag. It reports null when the sheet is clearable and the clicked gender equals the current one, reports the clicked gender otherwise, and then dismisses. The order of callback first and dismissal second stays as it is in the present listeners.

Take a sheet opened with `Gender.FemaleGender`. Under the present lines a tap on the female row gives the callback `Gender.FemaleGender`, and a tap on the male row gives it `Gender.MaleGender`. With the flag off, the new lines give the same two results. With the flag on, the female row gives null, while the male row still gives `Gender.MaleGender`, because switching to the other gender is an ordinary choice and not a clear.

The other case worth checking is a clearable sheet opened with a null gender. Neither `Gender.MaleGender` nor `Gender.FemaleGender` equals null, so the first tap on either row reports that gender and cannot clear by accident. The sheet closes after every choice, so there is no second tap inside the same sheet to reason about, and `gender` never has to be updated in place. The comments that say a chosen row always reports its own gender become incomplete, so they need to mention the clearable case.

Tests should pin down four things: a clearable sheet reports null for its marked row and dismisses, it reports the other gender for the unmarked row, a clearable sheet with nothing selected reports the tapped gender, and a sheet opened through the two-parameter call still reports the marked gender. Because a null result looks the same as a callback that never ran, the first test should start its captured variable at a non-null value or count the calls. A recreation test can check that the flag is still in the arguments afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering male and female choices. The current gender arrives in the arguments under
  * GENDER_KEY and is marked through applyColorState. Choosing a row calls onGenderSelected with
- * that gender and then dismisses the sheet. newInstance writes the arguments, and setupContent,
- * run from onViewCreated, reads them and wires both rows.
+ * that gender and then dismisses the sheet. If the sheet is clearable, which the arguments say
+ * under CLEARABLE_KEY, choosing the marked row calls onGenderSelected with null instead.
+ * newInstance writes the arguments, and setupContent, run from onViewCreated, reads them and wires
+ * both rows.
  */
 package analyzes.ui
 
@@ -22,6 +24,9 @@
 
 /**
  * The default is a no-op, so a sheet built without a callback ignores choices.
+ *
+ * The callback receives null only from a clearable sheet, when the user chooses the row that is
+ * already marked.
  */
 internal class GenderPickerBottomSheet(
     private val onGenderSelected: (Gender?) -> Unit = {},
@@ -46,6 +51,8 @@
                 getParcelable<Gender>(GENDER_KEY)
             }
         }
+        // Kept in the arguments, not in the constructor, so that a recreated sheet still has it.
+        val isClearable = requireSheetArguments().getBoolean(CLEARABLE_KEY, false)
         // ThemeConfig is fetched from Koin, and its colorRes is resolved into the colour used for
         // the selected state.
         val themeConfig = get<ThemeConfig>()
@@ -60,8 +67,7 @@
             // sets.
             bottomDivider.isVisible = false
             root.setOnClickListener {
-                onGenderSelected(Gender.MaleGender)
-                dismiss()
+                chooseGender(Gender.MaleGender, gender, isClearable)
             }
         }
         with(rbGenderFemale) {
@@ -72,21 +78,47 @@
                 ContextCompat.getColor(root.context, themeConfig.colorRes),
             )
             root.setOnClickListener {
-                onGenderSelected(Gender.FemaleGender)
-                dismiss()
+                chooseGender(Gender.FemaleGender, gender, isClearable)
             }
         }
+    }
+
+    // With no current gender nothing equals it, so the first choice always sets a gender.
+    private fun chooseGender(clicked: Gender, current: Gender?, isClearable: Boolean) {
+        val isCleared = isClearable && clicked == current
+        onGenderSelected(if (isCleared) null else clicked)
+        dismiss()
     }
 
     companion object {
 
         private const val GENDER_KEY = "GENDER_KEY"
+        private const val CLEARABLE_KEY = "CLEARABLE_KEY"
 
+        /**
+         * Creates a sheet that is not clearable: choosing the marked row reports its gender again.
+         */
         fun newInstance(
             selectedGender: Gender?,
             onGenderSelected: (Gender?) -> Unit,
-        ) = GenderPickerBottomSheet(onGenderSelected).apply {
-            arguments = bundleOf(GENDER_KEY to selectedGender)
+        ): GenderPickerBottomSheet = newInstance(
+            selectedGender = selectedGender,
+            isClearable = false,
+            onGenderSelected = onGenderSelected,
+        )
+
+        /**
+         * With [isClearable] set, choosing the marked row reports null.
+         */
+        fun newInstance(
+            selectedGender: Gender?,
+            isClearable: Boolean,
+            onGenderSelected: (Gender?) -> Unit,
+        ): GenderPickerBottomSheet = GenderPickerBottomSheet(onGenderSelected).apply {
+            arguments = bundleOf(
+                GENDER_KEY to selectedGender,
+                CLEARABLE_KEY to isClearable,
+            )
         }
     }
 }
